Rounded, center-cropped thumbnails can be shown from an image URL or path string, or from a drawable resource, but not from a `File`. The existing `File` variant of `setSquareCenterCropImage` only center-crops, with square corners. A screen that has just picked or cropped a local image file can't match the rounded look of the neighbouring remote thumbnails without turning the file into a path string itself.

Please support a `File` together with a corner radius resource. It should behave exactly like the path version, and a missing file should show the same rounded placeholder. Behaviour of the existing overloads must stay the same.

The class has three ways to show a center-cropped square image: from a drawable id, from a path string, and from a `File`. Only the drawable and path versions have a sibling that also takes `radiusDimenRes`. The `File` version with rounded corners is missing. For these, the request's `RequestOptions` chain `CenterCrop` and `RoundedCorners`, and the error request and the empty-input placeholder get the same options.

Callers already pass local `File` objects to the square and user-thumb helpers, so a rounded variant for files is a natural gap. Without it, a caller has to unwrap the file and remember the null check. That null check is the part the `File` overloads exist to hide.

The rounded options are currently spelled out inline three times in each radius overload. Each time it is `new RequestOptions().transforms(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimension(radiusDimenRes)))`. A third radius overload would add three more copies of that long expression. I prefer to pull it into one private helper, `roundedCenterCropOptions`, and have all three radius overloads call it. The comment about the radius being truncated to whole pixels moves onto the helper, since that is where the truncation now happens. I also note there that `CenterCrop` runs before rounding, which matches the comment already on the live-stream helper.

I considered having the new overload simply forward `file != null ? file.getPath() : null` to the path-plus-radius version. That would be shorter. It relies on `ObjectUtil.checkNotNull` treating a null string as empty, which is probably true, since `convertColor` calls it on an unchecked argument before dereferencing. However, every other `File` overload here checks `file != null && ObjectUtil.checkNotNull(file.getPath())` explicitly and builds its own request. I follow that pattern so the file reads uniformly and the tracking tag stays `"setSquareCenterCropImage"`.

Behaviour of the existing radius overloads does not change. The helper builds an identical `RequestOptions` object. `getDimension` is still evaluated at the same point, inside the `try`, so a bad dimen id still ends in `DException.onTracking` rather than a crash. The error placeholder is still a full request with the same transforms. This matters because a bare drawable id passed to `error()` would be drawn without crop or rounding.

Example: with a 10dp corner dimen on a 2.625-density screen, `getDimension` gives 26.25. Both the current inline code and the helper cast that to a 26 px radius. Take the new overload with a `File` at "/data/.../crop.jpg". It loads that path, center-crops it and rounds it with 26 px corners. If the load fails, the dummy post image appears with the same crop and rounding. If the file is null, the dummy appears immediately with the same options. Under the current code, the only `File` option loads that image square-cornered, and its error placeholder is not cropped at all.

One edge case: a call with a literal `null` as the third argument and an int fourth is now ambiguous between the `String` and `File` radius overloads. The same ambiguity already exists between the three-argument `String` and `File` overloads, so it is consistent with the class. Existing callers pass typed fields, such as a `thumb` string in the challenge event view, so they keep resolving to the `String` overload. The null-context guard returns early without touching the view, as in the siblings.

A test should pin down four things. A non-null `File` with a valid radius dimen yields a request whose transformations are `CenterCrop` followed by `RoundedCorners` with the truncated pixel radius. A null `File` loads `R.drawable.cpnt_post_img_dummy` with the same transforms. An invalid dimen id is swallowed rather than thrown. The drawable-id and path radius overloads should also produce equal options before and after, for the same inputs.

@@ -368,8 +368,13 @@
     }
 
     /**
-     * The radius from getDimension is truncated to whole pixels.
-     */
+     * The radius from getDimension is truncated to whole pixels. CenterCrop runs before rounding
+     * so the corners sit on the cropped frame.
+     */
+    private static RequestOptions roundedCenterCropOptions(Context context, int radiusDimenRes) {
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimension(radiusDimenRes)));
+    }
+
     public static void setSquareCenterCropImage(Context context, ImageView imageView, int drawableResId, int radiusDimenRes) {
         if (context == null) {
             return;
@@ -379,14 +384,14 @@
             if (ObjectUtil.checkNotNull(drawableResId)) {
                 Glide.with(context).load(drawableResId)
                     .thumbnail(1)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimension(radiusDimenRes))))
+                    .apply(roundedCenterCropOptions(context, radiusDimenRes))
                     .error(
                         Glide.with(context).load(R.drawable.cpnt_post_img_dummy).thumbnail(1)
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimension(radiusDimenRes))))
+                            .apply(roundedCenterCropOptions(context, radiusDimenRes))
                     ).into(imageView);
             } else {
                 Glide.with(context).load(R.drawable.cpnt_post_img_dummy).thumbnail(1)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimension(radiusDimenRes)))).into(imageView);
+                    .apply(roundedCenterCropOptions(context, radiusDimenRes)).into(imageView);
             }
         } catch (Exception e) {
             DException.onTracking(TAG, "setSquareCenterCropImage", e);
@@ -421,14 +426,14 @@
             if (ObjectUtil.checkNotNull(filePath)) {
                 Glide.with(context).load(filePath)
                     .thumbnail(1)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimension(radiusDimenRes))))
+                    .apply(roundedCenterCropOptions(context, radiusDimenRes))
                     .error(
                         Glide.with(context).load(R.drawable.cpnt_post_img_dummy).thumbnail(1)
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimension(radiusDimenRes))))
+                            .apply(roundedCenterCropOptions(context, radiusDimenRes))
                     ).into(imageView);
             } else {
                 Glide.with(context).load(R.drawable.cpnt_post_img_dummy).thumbnail(1)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimension(radiusDimenRes)))).into(imageView);
+                    .apply(roundedCenterCropOptions(context, radiusDimenRes)).into(imageView);
             }
         } catch (Exception e) {
             DException.onTracking(TAG, "setSquareCenterCropImage", e);
@@ -451,6 +456,33 @@
         }
     }
 
+    /**
+     * Same rounded crop as the path overload; a null file or empty path shows the rounded
+     * placeholder.
+     */
+    public static void setSquareCenterCropImage(Context context, ImageView imageView, File file, int radiusDimenRes) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            if (file != null && ObjectUtil.checkNotNull(file.getPath())) {
+                Glide.with(context).load(file.getPath())
+                    .thumbnail(1)
+                    .apply(roundedCenterCropOptions(context, radiusDimenRes))
+                    .error(
+                        Glide.with(context).load(R.drawable.cpnt_post_img_dummy).thumbnail(1)
+                            .apply(roundedCenterCropOptions(context, radiusDimenRes))
+                    ).into(imageView);
+            } else {
+                Glide.with(context).load(R.drawable.cpnt_post_img_dummy).thumbnail(1)
+                    .apply(roundedCenterCropOptions(context, radiusDimenRes)).into(imageView);
+            }
+        } catch (Exception e) {
+            DException.onTracking(TAG, "setSquareCenterCropImage", e);
+        }
+    }
+
     public static void setUserThumbImage(Context context, ImageView imageView, String filePath) {
         if (context == null) {
             return;
